Saving a message can fail outright because of its address fields. Reply-to and the five embedded address columns (sender, from, to, cc, bcc) are converted to text and always bound as non-null strings. If the converter yields null for any of them, for example for a missing sender or an absent list, the insert throws instead of storing the message. Such a column should be stored as NULL, as the plain text columns already are and as all five address columns are when there is no address bundle. No other column's binding should change.

The adapter fills the 24 placeholders of the insert statement from a MessageEntity. Most nullable text columns follow one pattern: if the getter returns null, bind NULL, otherwise bindString. Examples are uuid, mid, subject, sketch, account, folder_uuid, folder_standard_type, imap_folder_path and tags. The address columns break that pattern. Reply-to is converted with the DAO's `__simpleAddressDbConverter` and passed straight to `statement.bindString(9, _tmp_1)`. The comment above it even says so: it is bound "without the null branch that the plain text columns have". Inside the address bundle the sender goes through the static `SimpleAddressDbConverter.fromAddress`, the four lists go through `fromAddressList`, and every result is passed directly to bindString at indexes 20 to 24.

This is a problem because `bindString` does not accept null. The platform SQLite program behind a `SupportSQLiteStatement` probably rejects a null value with an IllegalArgumentException naming the bind index. That exception escapes `bind`, and the insert of the whole message fails. Nothing in this class checks what the converter returns. Whether `fromAddress` returns null for a null sender, or `fromAddressList` for a null or empty list, is decided in the converter, and I still have to check that there. Either way, the adapter should not stake the whole row on it. A message without a sender, or one whose reply-to list is absent, is an ordinary message.

The schema already allows NULL in these columns. When `entity.getAddressBundle()` is null, the else branch binds NULL at 20, 21, 22, 23 and 24. So a NULL sender or NULL to list is a value the table already stores and the read side probably already handles. Binding NULL when one converted string is null stays within the stored format. It is the same representation the adapter writes when the bundle is missing. No column, order or conflict strategy changes, so `createQuery` stays as it is.

One option is to coerce a null result to an empty string before binding. I reject that. An empty string is a different stored value from NULL. Whatever reads the column back would hand the converter an empty string instead of NULL, and the converter may read that differently. It would also make the row for a single missing sender differ from the row for a missing bundle, with no reason. NULL is the value the rest of the adapter already uses for absence.

Another option is to check the inputs, such as `entity.getReplyTo()` or `_tmpAddressBundle.getSender()`, for null before calling the converter. That would guess at the converter's behaviour. The converter may well turn a null list into a non-null string, or turn a non-null but empty list into null. The safe place to decide is after conversion, on the string that is about to be bound, because that is exactly the value `bindString` objects to. So the check goes on `_tmp_1` and on `_tmp_4` to `_tmp_8`, not on the getters.

A shared helper that binds a nullable string at an index would shorten the code. But the file spells out the null branch inline for every nullable text column, and every temporary is already a named local. Keeping the same inline if/else shape for the six address columns makes them read like their neighbours. It also keeps every index literal beside its bind call, which is what keeps the binds aligned with the column list in `createQuery`.

So reply-to gets an if/else on `_tmp_1`: `bindNull(9)` when it is null, otherwise `bindString(9, _tmp_1)`. Inside the bundle branch, each of the five converted strings gets the same treatment at its own index: 20 for sender, 21 for from, 22 for to, 23 for cc and 24 for bcc. Each index is filled independently. A bundle with a sender but no cc list stores the sender text and NULL in cc, and the other columns keep their converted values.

Two comments become wrong and need mending. The reply-to comment states that there is no null branch, and that will no longer be true. The comment above the bundle branch describes how the sender and lists are serialized, and it should now also say that a null conversion result is stored as NULL. The class header describes how address lists are turned into strings, so it gains a sentence that converted address strings that come back null are bound as NULL. The else branch comment about a missing bundle stays accurate and is left alone.

Take a message whose bundle is present with sender null and non-empty from and to lists. Suppose `fromAddress(null)` returns null. Under the present lines, `statement.bindString(20, null)` throws, and the message is never inserted. Under the new lines, index 20 gets `bindNull(20)`, and indexes 21 and 22 get the converted from and to strings. Index 23 and 24 get whatever the converter returns for cc and bcc, bound as NULL if that is null. The row is then stored.

Now take a message whose reply-to list is null, with a converter that maps null to null. Today `bindString(9, null)` throws before the adapter even reaches the later columns. After the change, column `reply_to` holds NULL and binding continues through detail_loaded, account and the rest exactly as before. If the converter instead returns a non-null string, for example for an empty list, both versions bind that string at 9 and nothing differs.

Callers see no change in the API. `MessageDaoImpl` still builds the adapter with `new MessageInsertAdapter(this, __db)` and holds it in `__insertAdapterOfMessageEntity`. The constructor, the `dao` field, `bind` and `createQuery` keep their signatures. The only observable difference is that inserts which used to throw on a null converted address now succeed and store NULL in that column. Inserts where every converted string is non-null bind the same values at the same indexes as today.

The edge cases are the mixes. One null among several present address columns must not disturb its neighbours' indexes. A null at index 20 must not shift from into 20, because each branch names its own literal index. The booleans, longs and plain text columns are untouched. INSERT OR ABORT still governs conflicts on `_id`, so a repeated key still fails rather than overwriting.

A test should run `bind` against a recording statement and check the following. First, a null reply-to conversion produces a NULL bind at 9 and no bindString at 9. Second, a bundle whose sender converts to null binds NULL at 20 while 21 to 24 carry their converted strings. Third, a bundle where every conversion is null binds NULL at 20 to 24, the same as a missing bundle. Fourth, a fully populated entity binds exactly the strings it binds today. An insert through a real in-memory database with a sender-less message should then read back NULL in the `sender` column.

@@ -2,7 +2,8 @@
  * Writes MessageEntity objects into the message table through Room's insertion adapter. bind fills
  * 24 positional placeholders in the order of the column list in createQuery and stores booleans as
  * 1 or 0. Address lists are turned into strings with the converter held by the owning
- * MessageDaoImpl, and the embedded address bundle maps to the five trailing columns.
+ * MessageDaoImpl, and the embedded address bundle maps to the five trailing columns. A converted
+ * address string that comes back null is bound as NULL, like the nullable text columns.
  */
 package mail.database.dao;
 
@@ -62,11 +63,16 @@
     _tmp = entity.getSeparately() ? 1 : 0;
     statement.bindLong(8, _tmp);
     final String _tmp_1;
-    // Reply-to addresses are serialized by the DAO's converter and bound with bindString, without
-    // the null branch that the plain text columns have.
+    // Reply-to addresses are serialized by the DAO's converter. The converted string gets the same
+    // null branch as the plain text columns, so a null result is stored as NULL instead of failing
+    // the whole insert.
     final SimpleAddressDbConverter addressConverter = dao.__simpleAddressDbConverter;
     _tmp_1 = addressConverter.fromAddressList(entity.getReplyTo());
-    statement.bindString(9, _tmp_1);
+    if (_tmp_1 == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindString(9, _tmp_1);
+    }
     final int _tmp_2;
     _tmp_2 = entity.getDetailLoaded() ? 1 : 0;
     statement.bindLong(10, _tmp_2);
@@ -103,25 +109,46 @@
     statement.bindLong(19, entity.getSendTime());
     // Indexes 20 to 24 hold the embedded address bundle. The single sender goes through the static
     // fromAddress, while the from, to, cc and bcc lists are serialized by the DAO's converter
-    // instance.
+    // instance. Each converted string that comes back null is stored as NULL in its own column,
+    // the same value the columns get when there is no bundle at all.
     final AddressBundleEntity _tmpAddressBundle = entity.getAddressBundle();
     if (_tmpAddressBundle != null) {
       final SimpleAddressDbConverter addressConverter_1 = dao.__simpleAddressDbConverter;
       final String _tmp_4;
       _tmp_4 = SimpleAddressDbConverter.fromAddress(_tmpAddressBundle.getSender());
-      statement.bindString(20, _tmp_4);
+      if (_tmp_4 == null) {
+        statement.bindNull(20);
+      } else {
+        statement.bindString(20, _tmp_4);
+      }
       final String _tmp_5;
       _tmp_5 = addressConverter_1.fromAddressList(_tmpAddressBundle.getFrom());
-      statement.bindString(21, _tmp_5);
+      if (_tmp_5 == null) {
+        statement.bindNull(21);
+      } else {
+        statement.bindString(21, _tmp_5);
+      }
       final String _tmp_6;
       _tmp_6 = addressConverter_1.fromAddressList(_tmpAddressBundle.getTo());
-      statement.bindString(22, _tmp_6);
+      if (_tmp_6 == null) {
+        statement.bindNull(22);
+      } else {
+        statement.bindString(22, _tmp_6);
+      }
       final String _tmp_7;
       _tmp_7 = addressConverter_1.fromAddressList(_tmpAddressBundle.getCc());
-      statement.bindString(23, _tmp_7);
+      if (_tmp_7 == null) {
+        statement.bindNull(23);
+      } else {
+        statement.bindString(23, _tmp_7);
+      }
       final String _tmp_8;
       _tmp_8 = addressConverter_1.fromAddressList(_tmpAddressBundle.getBcc());
-      statement.bindString(24, _tmp_8);
+      if (_tmp_8 == null) {
+        statement.bindNull(24);
+      } else {
+        statement.bindString(24, _tmp_8);
+      }
     } else {
       // No address bundle: all embedded address columns are stored as NULL
       statement.bindNull(20);
